The MongoClients bean repeats the same boilerplate for every injection point. Its create method spells out the same three steps five times: fetch the provider, open a child context, resolve the value. Its constructor looks up the same MongoClients constructor four times. It also builds three almost identical blocks for the Instance-typed parameters.

This makes it easy to mix up positions or suppliers when one parameter changes. I'd like the bean to express each injection point once. The same providers, positions, qualifiers, types and resolution order must stay exactly as they are.

Today create resolves five values in sequence, and each value takes three lines of the same shape. It casts the result of one of the injectProviderSupplier fields to InjectableReferenceProvider. It opens a child context with CreationalContextImpl.child against the context passed in. It then calls get on the provider with that child. The two local variables, provider and childContext, are reassigned in each block. The only things that change from block to block are the supplier field and the cast on the result. A slip here is hard to spot, because every block looks like every other. A block that takes supplier 3 but casts to the wrong type, or reuses a stale provider variable, would only fail at runtime.

The constructor has the same issue in a larger form. It calls Reflections.findConstructor four times with an identical argument array, MongodbConfig, MongoClientSupport and three times Instance. Each call returns the same constructor of MongoClients. The three Instance parameters each get the same sequence. First a Set of qualifiers is taken from Qualifiers.IP_DEFAULT_QUALIFIERS. Then a type argument is loaded with Class.forName through the thread's context class loader. Then the Instance interface is loaded again by name, and both are wrapped in a ParameterizedTypeImpl. Last comes an InstanceProvider with a fresh HashSet, that constructor as the member, and a position. The only real differences are the type argument's class name and the position: 2 for CodecProvider, 3 for PropertyCodecProvider, 4 for CommandListener.

So the weakness is duplication of mechanics around a small amount of real information. I want each injection point to state just what is specific to it. For create, that means one private static helper that takes a Supplier and the CreationalContext. It performs the fetch, child and get steps and returns the resolved Object. Each of the five lines in create then becomes a cast of resolve on the matching field. The child context is still created per value against the original context, so every dependent is still tracked under its own child. The javadoc above create, which promises exactly that, stays true and needs no change.

For the constructor, I look up the MongoClients constructor once, right after the config type is loaded. I store it in a single local, and the config provider and all three Instance providers use it as their member. I load the Instance interface once through the same contextClassLoader local that the constructor already captures at its top. The three Instance-typed injection points then go through a private instance method. It takes that Instance class, the type argument's class name, the class loader, the constructor and the position, and returns the InstanceProvider. The method has to be an instance method because the provider receives this as its bean. Calling it from the constructor before the fields are all set is fine. The constructor already passes this to CurrentInjectionPointProvider and InstanceProvider at the same stage, and the new method only forwards this without reading any fields.

I consider making the helper also wrap the result in FixedValueSupplier, since every caller does that. I leave the wrapping at the call sites instead. It keeps the helper about building an injection point, and the assignments to injectProviderSupplier3 through 5 stay visibly parallel to the assignment to injectProviderSupplier1. I also consider collapsing the five supplier fields into an array. Their names may be relied on by anything reflecting over the bean, and create reads them by position anyway. An array would trade readable names for indexes without removing any real duplication, so the fields stay.

The class-loader detail needs care. The Instance-type blocks call Thread.currentThread().getContextClassLoader() afresh for every Class.forName. The contextClassLoader local captured at the top of the constructor comes from the same call on the same thread a few statements earlier. Nothing in between changes the loader, so passing the local gives the same classes. The config type and the bean types already use that local, so everything now goes through one loader reference consistently.

The order of failures shifts slightly. Before, each Instance block loaded its type argument and then the Instance interface. Now the Instance interface is loaded once, before any of the three type arguments. This is only observable if the Instance interface itself cannot be loaded. The constructor's own findConstructor argument array already names Instance.class, so that class is necessarily resolvable by this point. Any ClassNotFoundException for a missing type argument still surfaces through the existing catch and rethrow unchanged. The new helper declares ClassNotFoundException so the compiler accepts the calls, and the surrounding try handles it exactly as before.

The qualifiers also stay identical. Each block used to copy Qualifiers.IP_DEFAULT_QUALIFIERS into its own local before passing it along. That was a reference copy, not a new set, so passing the constant directly hands each provider the same object it received before. The injection-point set remains a fresh HashSet per provider, created inside the helper on each call, so no two providers share it.

As an example, take the codec parameter. Today the constructor loads CodecProvider and Instance and builds ParameterizedTypeImpl(Instance, [CodecProvider]). It finds the five-argument constructor and creates an InstanceProvider with default qualifiers, an empty HashSet, that constructor and position 2. After the change, the helper receives the already loaded Instance class, the name "org.bson.codecs.configuration.CodecProvider", the loader, the shared constructor and 2. It produces an InstanceProvider with the same type, qualifiers, member and position. Similarly, for the first line of create the old code fetches injectProviderSupplier1, opens a child of context and casts the result to MongodbConfig. The new line calls resolve with injectProviderSupplier1 and context and casts the returned value to MongodbConfig. The same provider is asked with a child context of the same parent.

The order of resolution in create must not move. The five values are still resolved in supplier order 1 through 5 and passed to new MongoClients in that order. This matters if any provider has side effects, such as creating a dependent bean that registers itself. The order also has to keep matching the constructor's parameter positions, which the existing comment warns about.

Nothing outside the bean should notice. Default_ComponentsProvider still constructs it with two FixedValueSupplier arguments, and the constructor signature is unchanged. The type set, scope, identifier, equals, hashCode, get and destroy paths stay as they are.

A test should build the bean with fixed suppliers and check that create hands MongoClients the config and client support from those suppliers. It should also check that each of the three InstanceProvider suppliers reports positions 2, 3 and 4 with the expected parameterized types. Another useful check is that destroying the instance releases every child context created during create.

@@ -66,22 +66,22 @@
    * reordering them passes values to the wrong parameters.
    */
   public MongoClients create(CreationalContext context) {
-    InjectableReferenceProvider provider = (InjectableReferenceProvider)this.injectProviderSupplier1.get();
+    MongodbConfig config = (MongodbConfig)resolve(this.injectProviderSupplier1, context);
+    MongoClientSupport clientSupport = (MongoClientSupport)resolve(this.injectProviderSupplier2, context);
+    Instance codecProviders = (Instance)resolve(this.injectProviderSupplier3, context);
+    Instance propertyCodecProviders = (Instance)resolve(this.injectProviderSupplier4, context);
+    Instance commandListeners = (Instance)resolve(this.injectProviderSupplier5, context);
+    return new MongoClients(config, clientSupport, codecProviders, propertyCodecProviders, commandListeners);
+  }
+
+  /**
+   * Resolves one injected value from the provider given by the supplier, in a new child of the
+   * given context.
+   */
+  private static Object resolve(Supplier providerSupplier, CreationalContext context) {
+    InjectableReferenceProvider provider = (InjectableReferenceProvider)providerSupplier.get();
     CreationalContextImpl childContext = CreationalContextImpl.child((InjectableReferenceProvider)provider, context);
-    MongodbConfig config = (MongodbConfig)provider.get((CreationalContext)childContext);
-    provider = (InjectableReferenceProvider)this.injectProviderSupplier2.get();
-    childContext = CreationalContextImpl.child((InjectableReferenceProvider)provider, context);
-    MongoClientSupport clientSupport = (MongoClientSupport)provider.get((CreationalContext)childContext);
-    provider = (InjectableReferenceProvider)this.injectProviderSupplier3.get();
-    childContext = CreationalContextImpl.child((InjectableReferenceProvider)provider, context);
-    Instance codecProviders = (Instance)provider.get((CreationalContext)childContext);
-    provider = (InjectableReferenceProvider)this.injectProviderSupplier4.get();
-    childContext = CreationalContextImpl.child((InjectableReferenceProvider)provider, context);
-    Instance propertyCodecProviders = (Instance)provider.get((CreationalContext)childContext);
-    provider = (InjectableReferenceProvider)this.injectProviderSupplier5.get();
-    childContext = CreationalContextImpl.child((InjectableReferenceProvider)provider, context);
-    Instance commandListeners = (Instance)provider.get((CreationalContext)childContext);
-    return new MongoClients(config, clientSupport, codecProviders, propertyCodecProviders, commandListeners);
+    return provider.get((CreationalContext)childContext);
   }
 
   /**
@@ -130,43 +130,36 @@
   }
 
   /**
+   * Builds the provider for an Instance injection point with default qualifiers, whose type
+   * argument is the named class, at the given constructor position.
+   */
+  private InstanceProvider instanceProvider(Class instanceType, String typeArgumentName, ClassLoader classLoader, Constructor constructor, int position) throws ClassNotFoundException {
+    Type[] typeArguments = new Type[]{Class.forName(typeArgumentName, false, classLoader)};
+    ParameterizedTypeImpl type = new ParameterizedTypeImpl(instanceType, typeArguments);
+    return new InstanceProvider(type, Qualifiers.IP_DEFAULT_QUALIFIERS, (InjectableBean)this, new HashSet(), (Member)constructor, position);
+  }
+
+  /**
    * injectionPointSupplier backs the config injection point. clientSupportProviderSupplier is
    * stored as given, not wrapped, and supplies constructor position 1.
    */
   public MongoClients_Bean(Supplier injectionPointSupplier, Supplier clientSupportProviderSupplier) {
     try {
       ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-      Set configQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
       Class configType = Class.forName("io.quarkus.mongodb.runtime.MongodbConfig", false, contextClassLoader);
-      Constructor configConstructor = Reflections.findConstructor(MongoClients.class, new Class[]{MongodbConfig.class, MongoClientSupport.class, Instance.class, Instance.class, Instance.class});
+      // All injection points are parameters of this one constructor.
+      Constructor constructor = Reflections.findConstructor(MongoClients.class, new Class[]{MongodbConfig.class, MongoClientSupport.class, Instance.class, Instance.class, Instance.class});
       // Position 0, the MongodbConfig parameter.
-      CurrentInjectionPointProvider configProvider = new CurrentInjectionPointProvider((InjectableBean)this, injectionPointSupplier, (Type)configType, configQualifiers, new HashSet(), (Member)configConstructor, 0);
+      CurrentInjectionPointProvider configProvider = new CurrentInjectionPointProvider((InjectableBean)this, injectionPointSupplier, (Type)configType, Qualifiers.IP_DEFAULT_QUALIFIERS, new HashSet(), (Member)constructor, 0);
       this.injectProviderSupplier1 = new FixedValueSupplier(configProvider);
       this.injectProviderSupplier2 = clientSupportProviderSupplier;
-      Set codecQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
-      Type[] codecTypeArguments = new Type[]{Class.forName("org.bson.codecs.configuration.CodecProvider", false, Thread.currentThread().getContextClassLoader())};
-      Class codecInstanceType = Class.forName("javax.enterprise.inject.Instance", false, Thread.currentThread().getContextClassLoader());
-      ParameterizedTypeImpl codecType = new ParameterizedTypeImpl(codecInstanceType, codecTypeArguments);
-      Constructor codecConstructor = Reflections.findConstructor(MongoClients.class, new Class[]{MongodbConfig.class, MongoClientSupport.class, Instance.class, Instance.class, Instance.class});
+      Class instanceType = Class.forName("javax.enterprise.inject.Instance", false, contextClassLoader);
       // Position 2, an Instance of CodecProvider with default qualifiers.
-      InstanceProvider codecProvider = new InstanceProvider(codecType, codecQualifiers, (InjectableBean)this, new HashSet(), (Member)codecConstructor, 2);
-      this.injectProviderSupplier3 = new FixedValueSupplier(codecProvider);
-      Set propertyCodecQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
-      Type[] propertyCodecTypeArguments = new Type[]{Class.forName("org.bson.codecs.pojo.PropertyCodecProvider", false, Thread.currentThread().getContextClassLoader())};
-      Class propertyCodecInstanceType = Class.forName("javax.enterprise.inject.Instance", false, Thread.currentThread().getContextClassLoader());
-      ParameterizedTypeImpl propertyCodecType = new ParameterizedTypeImpl(propertyCodecInstanceType, propertyCodecTypeArguments);
-      Constructor propertyCodecConstructor = Reflections.findConstructor(MongoClients.class, new Class[]{MongodbConfig.class, MongoClientSupport.class, Instance.class, Instance.class, Instance.class});
+      this.injectProviderSupplier3 = new FixedValueSupplier(instanceProvider(instanceType, "org.bson.codecs.configuration.CodecProvider", contextClassLoader, constructor, 2));
       // Position 3, an Instance of PropertyCodecProvider.
-      InstanceProvider propertyCodecProvider = new InstanceProvider(propertyCodecType, propertyCodecQualifiers, (InjectableBean)this, new HashSet(), (Member)propertyCodecConstructor, 3);
-      this.injectProviderSupplier4 = new FixedValueSupplier(propertyCodecProvider);
-      Set listenerQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
-      Type[] listenerTypeArguments = new Type[]{Class.forName("com.mongodb.event.CommandListener", false, Thread.currentThread().getContextClassLoader())};
-      Class listenerInstanceType = Class.forName("javax.enterprise.inject.Instance", false, Thread.currentThread().getContextClassLoader());
-      ParameterizedTypeImpl listenerType = new ParameterizedTypeImpl(listenerInstanceType, listenerTypeArguments);
-      Constructor listenerConstructor = Reflections.findConstructor(MongoClients.class, new Class[]{MongodbConfig.class, MongoClientSupport.class, Instance.class, Instance.class, Instance.class});
+      this.injectProviderSupplier4 = new FixedValueSupplier(instanceProvider(instanceType, "org.bson.codecs.pojo.PropertyCodecProvider", contextClassLoader, constructor, 3));
       // Position 4, an Instance of CommandListener.
-      InstanceProvider listenerProvider = new InstanceProvider(listenerType, listenerQualifiers, (InjectableBean)this, new HashSet(), (Member)listenerConstructor, 4);
-      this.injectProviderSupplier5 = new FixedValueSupplier(listenerProvider);
+      this.injectProviderSupplier5 = new FixedValueSupplier(instanceProvider(instanceType, "com.mongodb.event.CommandListener", contextClassLoader, constructor, 4));
       // Bean types are MongoClients and Object, so it can also be resolved as Object.
       Object[] typeClasses = new Object[]{Class.forName("io.quarkus.mongodb.runtime.MongoClients", false, contextClassLoader), Class.forName("java.lang.Object", false, contextClassLoader)};
       this.types = Sets.of(typeClasses);
